A drag node only knows its immediate active child. Code that wants the node actually under the pointer, for example to highlight it or to decide where a drop will land, must walk the activeChild chain by hand. The node should report that deepest target itself.

Each DragTargetNode keeps one field, activeChild, which updateTarget refreshes level by level as drag events arrive. dispatchEnded clears it at every level as the recursion unwinds. The state is therefore a chain from the root down to the node currently under the pointer, and that last node is what a caller usually cares about. Today the only way to reach it is to read activeChild repeatedly from outside. Each caller would repeat that loop and would depend on the field staying public.

I want a query on the node that follows the chain and returns its last element, or null when there is no active child. I considered caching the leaf in a second field. That would mean updating it at every level inside updateTarget, dispatchEnded and onDetach, and it could drift out of step with activeChild. Deriving the answer from the existing chain keeps a single source of truth. The chains are short, so walking them costs almost nothing. I use a loop rather than recursion so that deep nesting adds no stack frames. The method only reads state and sends no entered or exited notifications, so calling it between events has no side effects.

Edge cases follow from the existing clearing paths. After dispatchEnded the root's activeChild is null and the query returns null. After onDetach the same holds for that node. A node whose child has no active child of its own returns that child, because the loop stops on the first null activeChild. The query never returns the node it is called on. "No target below me" is expressed as null, which matches how dispatchEntered treats a node with no child. The class header comment should mention the new query so that its summary of the public methods stays accurate.

For examples: with a root whose activeChild is A and whose A.activeChild is B, and B.activeChild null, the query on the root returns B and the query on A also returns B. With a root whose activeChild is null, it returns null. A test should pin down these three cases, plus null after dispatchEnded on a populated chain.

@@ -3,7 +3,8 @@
  * updateTarget is called with each drag event: it keeps the current child while the event lies
  * inside its bounds, otherwise searches for a new one, sends entered and exited notifications, and
  * recurses so every level along the chain refreshes its own child. The other dispatch methods
- * forward to activeChild, and dispatchEnded and onDetach clear it.
+ * forward to activeChild, and dispatchEnded and onDetach clear it. Callers that need the node
+ * actually under the pointer can walk the chain to its end with deepestActiveTarget.
  */
 package drag;
 
@@ -110,6 +111,21 @@
         this.activeChild = newChild;
     }
 
+    /**
+     * Follows the chain of active children and returns its last node, which is the deepest target
+     * currently under the drag, or null when this node has no active child.
+     */
+    public final DragTargetNode deepestActiveTarget() {
+        DragTargetNode current = this.activeChild;
+        if (current == null) {
+            return null;
+        }
+        while (current.activeChild != null) {
+            current = current.activeChild;
+        }
+        return current;
+    }
+
     public final void dispatchDrop(DragEventHolder dragEventHolder) {
         DragTargetNode dragTargetNode = this.activeChild;
         if (dragTargetNode != null) {
